In the environment mismatch dialog, retry and cancel are meant to do the same thing, but the handling is spelled out twice, so the two can drift apart. State that shared behaviour once, with no change in what users or callers experience.

In showErrorDialog, the retry button and the cancel listener each carry a full block lambda that calls callback.run(), catches Exception and prints the stack trace. The two bodies are identical, and the comment above them says that both paths run the caller's callback and only print what it throws. That is one rule written in two copies. Anyone who later changes how a failing callback is handled has to notice both, and the noise hides how simple the dialog wiring is next to the one-line goback handler.

I want the rule in one private method, runCallback, which takes the ThrowingRunnable, so both listeners become one-line lambdas. Building a single listener object and passing it to both setters is not a natural fit: one lambda receives v from a button and the other receives a dialog, so they are probably different listener types. Dropping the try block is not an option either, since the callback's run is presumably declared to throw. The catch stays on Exception with printStackTrace, because changing how failures are reported is a separate decision.

Behaviour holds for each kind of callback. If it completes normally, retry and cancel each run it once, now as before. If it throws new IllegalStateException("x"), the present lambdas print the trace and return; the new method does the same, with one extra frame in the trace. If callback is null, callback.run() raises a NullPointerException inside the try today, and it still does, because the dereference moves along with the try. An Error escapes in both forms.

The signature of showErrorDialog stays as it is, and the plugin code that passes finishRunnable into handleQrCodeBind needs no adjustment. The existing comment remains accurate. A test should pin down that retry and cancel each invoke the callback exactly once, and that a throwing callback does not propagate out of either listener.

@@ -134,20 +134,8 @@
         // Going back finishes the activity. Retry and cancelling the dialog both run the caller's
         // callback, and any exception it throws is only printed.
         errorDialog.setLeftButton(activity.getString(R.string.goback), v -> activity.finish());
-        errorDialog.setRightButton(activity.getString(R.string.retry), v -> {
-            try {
-                callback.run();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        errorDialog.setOnCancelListener(dialog -> {
-            try {
-                callback.run();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        errorDialog.setRightButton(activity.getString(R.string.retry), v -> runCallback(callback));
+        errorDialog.setOnCancelListener(dialog -> runCallback(callback));
         errorDialog.show();
     }
 
@@ -160,6 +148,14 @@
                 () -> {
                     startBleBind(plugin, mac, deviceType, deviceModel, channel);
                 });
+    }
+
+    private void runCallback(ThrowingRunnable callback) {
+        try {
+            callback.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void startBleBind(IPlatformPlugin plugin, String mac, int deviceType, int deviceModel, int channel) {
